Closing the launcher is abrupt and fragile today. The background thread is cut off at once, so a download or write it is doing is interrupted midway. If any service fails to close, every later step is skipped: the background thread is never stopped, the stop message is never written and the log is never closed. If startup fails after file logging has begun, the log is also left open and the reason is never recorded.

Wanted: on exit, work already handed to the background thread gets a short, bounded chance to finish before it is interrupted. Every service is still closed even when an earlier one fails. Logging always closes last, and the first failure is still reported to the caller. A startup failure is written to the log and the log is closed before the error escapes.

Today `shutdown` runs four calls in a fixed order: `launchProofService.closeAll()`, `discordPresence.close()`, `skinService.shutdown()`, then `backgroundExecutor.shutdownNow()`. After those it logs "Launcher CymeZa arrêté" and calls `Logger.shutdown()`. Nothing is wrapped, so the first call that throws ends the method. Because the executor comes after the three services, a failure in any of them leaves the worker thread running. The stop line is never logged and `Logger.shutdown()` never runs, so whatever the logger has buffered may never reach the file. The header comment promises "logging last", but that only holds when nothing fails.

The second weakness is how the executor is stopped. `shutdownNow` interrupts the task that is running and drops the queued ones. The application hands real work to this thread: the launcher update prompt executes its download task on `backgroundExecutor()`. Skin requests probably run there too. Closing the window during such a task interrupts it at whatever point it has reached. A half-written file in the update directory is a plausible result. The thread is a daemon, so it does not keep the JVM alive, but nothing gives it a chance to finish cleanly.

The order is also backwards for the tasks that remain. The services are closed while background work may still be calling them. A skin task running on the worker could find `skinService` already shut down before the executor is even told to stop. So the executor should be drained first, then the services closed, then logging.

The third gap is in `bootstrap`. `Logger.initFileOutput` runs before the constructor. The constructor can throw unchecked exceptions: the comment there already says `URI.create` throws `IllegalArgumentException` on a malformed base URL and that this escapes `bootstrap`. In that case the caller gets no context. The entry point assigns `context = LauncherContext.bootstrap()` and can only call `context.shutdown()` on a context it has. Nobody closes the log, and nothing written to the log says why startup stopped.

For the executor, I follow the usual two-phase stop. First `shutdown()`, so no new tasks are accepted. Then `awaitTermination` with a fixed grace period. If the executor has still not terminated, `shutdownNow()` interrupts what is left and drops the queue. I keep the grace period as a small named constant of five seconds in the class. That is long enough for a file write or a short request to complete, and short enough that closing the window does not feel hung.

The plain `shutdown()` lets queued tasks run as well, not just the current one. That is fine, because the whole stop is bounded by the same period. When the grace period runs out, I log how many queued tasks were dropped, using the size of the list `shutdownNow` returns. That way an interrupted shutdown is visible in the log.

If the calling thread is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag instead of swallowing it. The remaining steps still run after that.

To keep each step independent, I considered a try/catch around every call inline. That repeats the same pattern four times and makes the order hard to read. Instead I write a small private helper, `attempt`. It takes a step label, a `Runnable` and the failure collected so far. It runs the action. On a `RuntimeException` it logs the step and the exception. It returns the earlier failure with the new one added as suppressed, or the new one if there was none before.

`shutdown` then reads as a straight sequence:
- the executor stop,
- LaunchProof,
- Discord,
- skins,
- the stop message,
- `Logger.shutdown()`,
- and finally, if something failed, the first failure is thrown.

Method references fit here. `closeAll`, `close` and `shutdown` are called today in a method that declares no checked exceptions, so none of them throws one, and they are all compatible with `Runnable`.

Rethrowing at the very end keeps faith with today's callers. Today an exception from a closing step reaches whoever called `shutdown`. With the new code it still does, and it is the same first exception, just after all the cleanup has run. The caller-visible change is limited to these points:
- every step is attempted;
- later failures ride along as suppressed exceptions;
- `shutdown` may now block for up to the grace period while background work finishes.

That blocking probably happens on the JavaFX thread when the window closes. Five seconds is the upper bound, and it is reached only if a task is genuinely long-running. If a background task itself waits on the JavaFX thread, the wait simply times out and `shutdownNow` takes over, so nothing can hang indefinitely.

Failures are logged with `LOG.info`, the only level this class uses. The messages are explicit ("Échec à l'arrêt (%s) : %s"), so they are easy to find. I pass at most two arguments with `%s`, matching the existing calls.

For `bootstrap`, I wrap only the construction in a try/catch on `RuntimeException`. On a failure it logs "Échec du démarrage du launcher" with the exception, calls `Logger.shutdown()`, and rethrows the same exception unchanged. The caller still sees exactly the exception it sees today, and the `IOException` from `createAll` keeps its path untouched. The constructor comment about `URI.create` needs a small correction: the exception still escapes `bootstrap`, but only after the log is closed. Partially built services are not closed in that case. The failing `URI.create` sits before the Discord presence is created, and fields of an unfinished object are not reachable from `bootstrap` anyway.

Take the first example. A user closes the launcher while a launcher update download is running on the worker. Today `shutdownNow()` interrupts the download immediately, after the three services have already been closed. With the new lines, the executor is stopped first and the download gets up to five seconds to finish. Only if it is still running after that is it interrupted, and the log then records the timeout and the number of dropped queued tasks, for example zero.

Now the second example: `skinService.shutdown()` throws an `IllegalStateException`. Today the executor is never stopped, "Launcher CymeZa arrêté" is never logged and `Logger.shutdown()` is skipped. With the new lines:
- the failure is logged as "Échec à l'arrêt (skins) : …";
- the stop message is written;
- the logger is closed;
- the `IllegalStateException` is thrown to the caller as before.

The header comment describes the shutdown order, so it must change to describe the drained executor, the independent steps and the bootstrap cleanup. The new code needs `java.util.concurrent.TimeUnit` imported. Nothing else changes:
- accessors keep their names and return values;
- `newUpdateService` and `newLauncherUpdateService` are untouched;
- `backgroundExecutor()` still returns the same executor.

A test should pin several things down:
- A step throwing does not prevent later steps and `Logger.shutdown()` from running.
- The first failure is the one rethrown, with later ones suppressed.
- A task that finishes within the grace period completes without being interrupted.
- A task that ignores the deadline is interrupted after the grace period.
- When construction throws, `bootstrap` rethrows the original exception and the logger has been shut down.

The services are built inside the private constructor, so testing `attempt` and the executor stop in isolation may be easier. That probably means keeping them small and free of other state, which they are.

@@ -4,8 +4,10 @@
  * the constructor runs. The constructor then wires configuration, settings, authentication, game
  * sessions, Java and Minecraft launching, LaunchProof, skins, Discord presence and one background
  * thread. Most services are single instances returned by accessors. Game and launcher update
- * services are built fresh on each request so they see the current settings. shutdown closes the
- * services first and logging last.
+ * services are built fresh on each request so they see the current settings. shutdown first lets
+ * the background thread finish its submitted work for a bounded grace period, then closes the
+ * services one by one so that a failing step does not skip the others, and closes logging last.
+ * If the constructor fails, bootstrap still closes logging before the failure escapes.
  */
 package fr.cymeza.launcher.app;
 
@@ -41,6 +43,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wiring manuel des dépendances. Les services sont instanciés une fois au démarrage et partagés.
@@ -51,6 +54,12 @@
 public final class LauncherContext {
 
     private static final Logger LOG = Logger.of(LauncherContext.class);
+
+    /**
+     * Délai accordé au fil de fond pour terminer les tâches déjà soumises lors de l'arrêt, avant
+     * interruption.
+     */
+    private static final long BACKGROUND_GRACE_SECONDS = 5;
 
     private final LauncherPaths paths;
     private final ConfigManager configManager;
@@ -78,7 +87,7 @@
 
         LauncherEnvironment environment = paths.environment();
         // URI.create throws an unchecked IllegalArgumentException on a malformed base URL, and
-        // that exception escapes bootstrap.
+        // that exception escapes bootstrap once the log has been closed.
         CymezaAuthClient authClient = new CymezaAuthClient(
                 URI.create(config.apiBaseUrl(environment)), UrlPolicy.forEnvironment(environment));
         this.tokenStore = SecureTokenStores.forPaths(paths);
@@ -136,7 +145,15 @@
             LOG.info("Installation de production laissée intacte : %s",
                     LauncherPaths.rootFor(LauncherEnvironment.PRODUCTION));
         }
-        return new LauncherContext(paths, embedded);
+        try {
+            return new LauncherContext(paths, embedded);
+        } catch (RuntimeException failure) {
+            // Logging already points at the log file; record why startup stopped and close it
+            // before the failure escapes, since no context exists for the caller to shut down.
+            LOG.info("Échec du démarrage du launcher : %s", failure);
+            Logger.shutdown();
+            throw failure;
+        }
     }
 
     public LauncherPaths paths() {
@@ -234,16 +251,61 @@
     }
 
     /**
-     * Arrête les services, l'exécuteur de fond puis la journalisation.
+     * Laisse le fil de fond terminer les tâches déjà soumises, arrête les services puis la
+     * journalisation. Chaque étape est tentée même si une précédente échoue ; la première erreur
+     * est relancée une fois la journalisation fermée.
      */
     public void shutdown() {
-        // shutdownNow interrupts running tasks and drops queued ones. Logger.shutdown comes last
-        // so the stop message above is still written.
-        launchProofService.closeAll();
-        discordPresence.close();
-        skinService.shutdown();
-        backgroundExecutor.shutdownNow();
+        RuntimeException failure = null;
+        // The background thread is drained first: its tasks may still be using the services
+        // closed below.
+        failure = attempt("exécuteur de fond", this::stopBackgroundExecutor, failure);
+        failure = attempt("LaunchProof", launchProofService::closeAll, failure);
+        failure = attempt("Discord", discordPresence::close, failure);
+        failure = attempt("skins", skinService::shutdown, failure);
         LOG.info("Launcher CymeZa arrêté");
+        // Logger.shutdown comes last so the stop message and any failure above are still written.
         Logger.shutdown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Exécute une étape d'arrêt ; un échec est journalisé et combiné aux précédents plutôt que
+     * d'interrompre les étapes suivantes.
+     */
+    private static RuntimeException attempt(String step, Runnable action, RuntimeException earlier) {
+        try {
+            action.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            LOG.info("Échec à l'arrêt (%s) : %s", step, e);
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
+    /**
+     * Refuse les nouvelles tâches, laisse les tâches déjà soumises se terminer pendant le délai de
+     * grâce, puis interrompt ce qui reste et abandonne la file.
+     */
+    private void stopBackgroundExecutor() {
+        backgroundExecutor.shutdown();
+        try {
+            if (!backgroundExecutor.awaitTermination(BACKGROUND_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                int dropped = backgroundExecutor.shutdownNow().size();
+                LOG.info("Tâches de fond interrompues après %s s, %s en attente abandonnées",
+                        BACKGROUND_GRACE_SECONDS, dropped);
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow interrupts the running task and drops queued ones; the interrupt flag is
+            // restored for the caller.
+            backgroundExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
